The login screen hides why its background jobs fail. When the login worker throws, the exception is dropped, and `doneLogin`/`doneRoute` are never reset between presses. A failed second attempt can therefore act on the previous attempt's success. The offline sync ignores both exceptions and a non-zero result from `Sync`, so the driver only ever sees the generic sync-failed text. I want each press and each sync to judge only its own run. The server-error, no-route and sync-failure dialogs should also show the underlying reason when one is known, so drivers and support can tell failures apart.

The login button starts `bgProcess`, which sets `doneLogin` from `MobilSend.Login`, optionally sets `doneRoute` from `RouteList`, and posts to `handler` in a `finally`. The catch only does `String msg = ex.getMessage();` and throws the value away. Its own comment says the handler "acts on whatever doneLogin and doneRoute hold". That is literally true, and it is the problem, because nothing clears those two booleans before a new run starts. They start as false once per activity instance and then keep whatever the last worker wrote.

Suppose one press logged in, then took a path that probably leaves the driver on this screen, such as a failed route-track step. Both flags are now true. If the next press fails with `MobilSend.Login` throwing before the assignment, `doneLogin` is still true from the earlier run. The handler would then treat a failed login as a successful one and go on toward the main screen or route tracking. Resetting `doneLogin`, `doneRoute` and a new `loginError` on the UI thread just before `bgProcess` is created fixes this. Each run then starts from "nothing succeeded yet". The handler runs only after the worker's message arrives, so there is no race on that reset.

The second gap is the reason itself. When the worker throws, I keep the exception text in `loginError` instead of discarding it. I deliberately do not let a non-null `loginError` change which branch the handler takes. The branch where the login failed with no `ErrMsg` and no server error starts offline mode. I have to assume that a network exception inside `MobilSend.Login` is probably one of the normal ways into that branch. Turning every exception into a popup there would break offline start. So `loginError` only adds detail to two dialogs that already report a failure. One is the fatal "no route" dialog (`R.string.login_err_drt_msg`, used when `ErrMsg` is null). The other is `popError(getString(R.string.login_err_server))`, where the route was not reused and offline is not available. Both keep their base text and gain the reason underneath.

For the offline sync, `toSync`'s worker compares `offlineSend.Sync(...)` directly with `0L` and discards any other value. Its `catch(Exception ex)` is empty. `handlerOfflineSync` then shows the same generic text whichever way it failed. I keep the result in a local `syncResult`. When it is non-zero I write `"Sync returned " + syncResult` into a new `syncError`. The catch writes the exception text there too. Every way out of that worker, except an `Error`, which `catch(Exception ex)` does not catch, now either sets `doneSync` or leaves a reason. `popOfflineSyncError` becomes `popOfflineSyncError(String detail)` and shows the base message plus that detail. It is private and has exactly one caller, so the signature change stays inside the class. I also reset `doneSync` and `syncError` before the sync thread is created, matching the login fix. In practice a successful sync ends the app via `alertSyncDone`, so a stale true is unlikely. Still, the three flags are documented as a set written by workers and read by handlers, and they should behave the same way.

The same fallback already exists in `doReset`: use `getMessage()`, or `toString()` when that is null. An exception without a message (a bare `NullPointerException`, say) still produces readable text. I move that rule into a small static `describeError(Throwable)` and use it in all three worker catches, so the reset path and the new paths cannot drift apart. The reset comment is reworded to name the helper. Its promise that `resetError` is non-null after any failure still holds.

To attach detail I add `withDetail(base, detail)`. It returns `base` unchanged when the detail is null or empty, and otherwise returns `base + "\n\n" + detail`. The double newline is the separator `onBackPressed` already uses between the packet count and the exit question, so the dialogs look consistent. Returning the base unchanged matters. Every login run that does not throw, and every sync whose `Sync` returns `0L`, looks exactly as it does now, because `loginError` and `syncError` stay null. The only visible difference is in runs that actually failed with a reason.

For the sync code I considered adding a new string resource. That would touch a resources file outside this change, and the class already shows a literal toast for the missing scanner. A short literal next to the numeric code is in keeping. It is a diagnostic for support, not a translated sentence. The base message stays localised.

Example one is the stale-flag case: earlier state `doneLogin=true, doneRoute=true`, then `MobilSend.Login` throws `new IllegalStateException("socket closed")`. Today the handler probably sees `doneLogin` true and proceeds as if logged in. With the change, `doneLogin` is false and `loginError` is "socket closed". If `ErrMsg` is null and the server-error path ends in `popError`, the driver sees the `login_err_server` text, a blank line, and "socket closed". A thrown `NullPointerException` with no message gives its `toString()`, "java.lang.NullPointerException".

Example two: `Sync` returns 3. Today `doneSync` stays false, the empty catch is not involved, and the dialog shows only `login_err_offlinesync`. With the change, `syncError` is "Sync returned 3" and the dialog shows the base text followed by that line. A return of `0L` still ends offline mode, clears offline data and the route, and sets `doneSync`, so `alertSyncDone` runs as before.

Edge cases. `loginError` is only written when the worker throws. If login succeeds but `RouteList` returns false normally, the fatal no-route dialog still shows just the base text. If `Login` succeeded and `VStop.InitRoute()` then threw, `doneLogin` is true and `loginError` is set. The no-route dialog (or the later success path) is chosen exactly as before, only with the reason attached to the dialog. The polling loop in `toSync` that waits for `getOfflineSend` is untouched. It never exits through the catch unless something throws, so a hang there remains a separate matter.

Tests should check three things. A second press after a successful `doneLogin` run, with `Login` throwing, must not reach the main-screen branch. A `Sync` result other than zero must produce a failure dialog that includes the code. A null-message exception must yield its class name. Runs without failures should produce dialogs identical to today's.

@@ -96,6 +96,12 @@
 	private boolean doneLogin = false;
 	private boolean doneRoute = false;
 	private boolean doneSync = false;
+	/**
+	 * Failure reason of the login or offline sync worker, written on the worker thread and read by
+	 * the matching handler together with the flags above; null when no reason was recorded.
+	 */
+	private String loginError;
+	private String syncError;
 	/**
 	 * lastMile and mileageOveride let a lower mileage through on a repeated press. Suppose saved
 	 * BM is 1000 and the driver enters 900. The first press fails, stores lastMile=900 and sets
@@ -569,14 +575,19 @@
 					busyBar.setIndeterminate(true);
 					busyBar.setCancelable(true);
 					busyBar.show();
+					// Each press starts from a clean state, so a failure in this run is never
+					// mistaken for the result of an earlier one.
+					doneLogin = false;
+					doneRoute = false;
+					loginError = null;
 					bgProcess = new Thread(new Runnable() {
 						public void run() {
 							try
 							{
 								// Login first; the route list is requested only after a successful
-								// login. Any Throwable is swallowed, and finally always posts to
-								// handler, which then acts on whatever doneLogin and doneRoute
-								// hold.
+								// login. Any Throwable is kept in loginError, and finally always
+								// posts to handler, which then acts on doneLogin and doneRoute as
+								// left by this run.
 								doneLogin = MobilSend.Login(sDriverId, sPin, sMileage, sTractor, sWorkHour, "", "");
 								
 								VMedia.getLogo();
@@ -589,7 +600,7 @@
 								VStop.InitRoute();
 							}
 							catch(Throwable ex) {
-								String msg = ex.getMessage();
+								loginError = describeError(ex);
 							}
 							finally
 							{
@@ -751,10 +762,9 @@
 				}
 				catch(Throwable ex)
 				{
-					String msg = ex.getMessage();
-					// Uses toString when the exception has no message, so resetError is non-null
-					// after any failure.
-					resetError = (msg != null) ? msg : ex.toString();
+					// describeError falls back to toString when the exception has no message, so
+					// resetError is non-null after any failure.
+					resetError = describeError(ex);
 				}
 				finally
 				{
@@ -812,9 +822,11 @@
 		busyBarOfflineSync.setCancelable(true);
 		busyBarOfflineSync.show();
 		
+		doneSync = false;
+		syncError = null;
 		// The loop polls getOfflineSend until it returns non-null, then calls Sync once and
 		// breaks. A 0L result counts as success: offline mode ends, offline data and the route are
-		// cleared, and doneSync is set.
+		// cleared, and doneSync is set. Any other result, or an exception, is kept in syncError.
 		bgProcessOfflineSync = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -830,13 +842,18 @@
 						{
 							if (offlineSend != null)
 							{
-								if(offlineSend.Sync(MobilSend.CSS_Key, MobilSend.CSS_Host, MobilSend.CSS_Port, MobilSend.CSS_IP, M4Profile.getData("MURL")) == 0L)
+								long syncResult = offlineSend.Sync(MobilSend.CSS_Key, MobilSend.CSS_Host, MobilSend.CSS_Port, MobilSend.CSS_IP, M4Profile.getData("MURL"));
+								if(syncResult == 0L)
 								{
 									offline.endOffline(Login.this);
 									Offline.clearOffline();
 									VStop.ClearRoute();
 									doneSync = true;
 								}
+								else
+								{
+									syncError = "Sync returned " + syncResult;
+								}
 							}
 							
 							break;
@@ -845,6 +862,7 @@
 					}
 					
 				} catch(Exception ex) {
+					syncError = describeError(ex);
 					
 				} finally {
 					// Always posted, so the busy dialog closes on success, failure or exception
@@ -886,7 +904,7 @@
 						new AlertDialog.Builder(Login.this)
 							.setTitle(R.string.login_error_title)
 							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setMessage(R.string.login_err_drt_msg)
+							.setMessage(withDetail(getString(R.string.login_err_drt_msg), loginError))
 							.setCancelable(false)
 							.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -945,7 +963,7 @@
 						} else if (VApplication.isOffline()) {
 							popOffline();
 						} else {
-							popError(getString(R.string.login_err_server));
+							popError(withDetail(getString(R.string.login_err_server), loginError));
 						}
 						
 					} else {
@@ -1009,7 +1027,7 @@
 			bgProcessOfflineSync = null;
 			
 			if(doneSync) alertSyncDone();
-			else popOfflineSyncError();
+			else popOfflineSyncError(syncError);
 		}
 	};
 	/**
@@ -1237,12 +1255,34 @@
 		.setNeutralButton(R.string.btn_ok, null)
 		.show();
 	}
-	private void popOfflineSyncError()
+	/**
+	 * Text for a worker's failure; uses toString when the exception has no message.
+	 */
+	private static String describeError(Throwable ex)
+	{
+		String msg = ex.getMessage();
+		return (msg != null) ? msg : ex.toString();
+	}
+	
+	/**
+	 * Appends the failure reason below the base message, or returns the base message alone when
+	 * there is no reason.
+	 */
+	private static String withDetail(String base, String detail)
+	{
+		if(detail == null || detail.length() <= 0) return base;
+		return base + "\n\n" + detail;
+	}
+	
+	/**
+	 * Shows the generic sync failure, followed by the recorded reason when there is one.
+	 */
+	private void popOfflineSyncError(String detail)
 	{
 		new AlertDialog.Builder(Login.this)
 		.setTitle(R.string.login_error_title)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setMessage(R.string.login_err_offlinesync)
+		.setMessage(withDetail(getString(R.string.login_err_offlinesync), detail))
 		.setNeutralButton(R.string.btn_ok, null)
 		.show();
 	}
